The recursive listing helpers, getFilenameList and listFilesRecursive, only ever return plain files. Directories are walked but never reported. As a result, an empty directory is invisible to a caller, and code that wants to rebuild or package a directory tree has no way to learn which directories exist.

Callers should be able to ask for directories to be included in the result. Each directory should come before the files beneath it, and the starting directory itself should not appear. The existing calls must keep returning exactly what they return today.

Both listing helpers walk a directory tree and collect entries, and both deliberately drop directories. In getFilenameList, the branch taken when `file.isDirectory()` is true either recurses, when `recourse` is set, or does nothing. The comment above it says so directly: "Directories themselves are never added, only the files under them." listFilesRecursive has the same shape. Its directory branch only calls itself and adds what comes back, and only the else branch calls `file_list.add`.

For a caller that only wants content files this is fine. It loses information as soon as the tree structure matters, though. An empty directory contributes nothing. A directory whose files are all rejected by the filter also contributes nothing. Anyone copying, zipping or mirroring the tree from this list ends up without those directories, and there is no way to ask for them.

I want an opt-in switch, so I plan to add a four-argument getFilenameList and a three-argument listFilesRecursive, each taking a boolean `includeDirs`. The existing signatures stay and delegate with `false`, so their results do not change. That matters for the present callers. One walks `contentsDir` with `getFilenameList(contentsDir, null, true)`. Another iterates `listFilesRecursive(inputDir)` and calls `delete()` on every entry. If directories suddenly appeared in that second list, the directories would be deleted while still holding files, and those deletes would quietly fail. Changing the default is not an option.

I considered two alternatives the code itself suggests. One is to return directories in a separate list. The other is to make callers pass a filter that accepts directories. Neither works. The filter already decides whether a directory is descended into, because it is handed to `dir.list(filter)` and `top_dir.listFiles(filter)`, so it cannot also decide whether a directory is reported. A separate list loses the ordering that makes a combined list useful. One flag on the same walk keeps both traversals intact and only adds an `add` call in the directory branch.

The ordering is a deliberate choice. The directory is added immediately before its recursive call, so a parent always appears before anything beneath it. A consumer that creates entries in list order, such as making directories and then writing files into them, can go straight down the list. A consumer that needs children first, such as deletion, can simply walk it backwards. Adding the directory after the recursion would give the opposite, and I think the pre-order form is the more common need.

The starting directory is not included. Only entries found beneath it are added, because the add happens on elements of the `files` array, never on `dir` or `top_dir` themselves. That keeps these lists compatible with building paths relative to the starting directory, where the starting directory itself has no meaningful relative name. The relative-path helper probably already excludes that directory anyway, but it is cleaner not to produce it at all.

The javadoc of getFilenameList says unreadable files and directories are ignored and not included in the list. Today an unreadable subdirectory is handled by the recursive call returning null, and the `subFiles != null` check skips it. If I added the directory unconditionally, an unreadable directory would slip into the list even though nothing beneath it can be walked. That would contradict the documented contract. I therefore guard the add with `file.canRead()`. A readable directory whose `list` returns null or an empty array is still reported, and that is exactly the empty-directory case the feature exists for.

listFilesRecursive has never made any readability promise. Its only defence is the `files == null` early return, which yields an empty list for a directory that cannot be listed. I keep it free of the canRead check, so the directory is reported whenever its parent listed it. I am updating the comment there, because "adds nothing" now needs the qualifier that the directory itself is still listed by its parent's call.

The filter keeps its present role in both methods. A directory rejected by the filter never reaches the loop, so it is neither added nor descended into. With `recourse` false and `includeDirs` true, getFilenameList reports the immediate subdirectories without entering them. That reads naturally as "one level, files and folders". The recursive calls must pass `includeDirs` through, otherwise only the top level would report directories. So `getFilenameList(file, filter, recourse)` becomes `getFilenameList(file, filter, recourse, includeDirs)`, and `listFilesRecursive(files[i], filter)` becomes `listFilesRecursive(files[i], filter, includeDirs)`.

Here is a concrete case. Take a readable directory /w containing a.txt, an empty directory empty, and a directory sub holding b.txt. Today `getFilenameList(/w, null, true)` gives /w/a.txt and /w/sub/b.txt, in whatever order `dir.list` returns the names, and the empty directory leaves no trace. With `includeDirs` true, the same walk gives /w/a.txt, /w/empty, /w/sub and /w/sub/b.txt. /w/sub comes directly before /w/sub/b.txt, and /w/empty is present even though nothing lies beneath it. The relative forms would probably come out as "a.txt", "empty", "sub" and "sub/b.txt" on a system whose separator is a slash.

A second case uses a filter that rejects names starting with "sub". Then `listFilesRecursive(/w, filter, true)` gives /w/a.txt and /w/empty, and today's two-argument form gives only /w/a.txt. Neither form reports sub or anything beneath it, because the rejected directory is never returned by `listFiles(filter)`.

Beyond the two new overloads, the javadocs need care. The existing descriptions talk about a list of files. I am adding an explicit statement to each original overload that directories are not included. The new overloads document the flag, the parent-before-children order and the exclusion of the starting directory. The comment in getFilenameList claiming directories are never added becomes false, so it gets rewritten. The one-argument listFilesRecursive keeps delegating to the two-argument form, which now delegates with `false`, so its behaviour and that of its caller are unchanged.

A test should pin down several things. An empty subdirectory appears only when the flag is set. Every directory precedes its own descendants in the list. `recourse` false with the flag set lists subdirectories without their contents. A filter-rejected directory is absent in both modes. An unreadable directory stays out of getFilenameList's result. Finally, the old overloads return exactly the same set of files as before, with no directory among them.

@@ -80,7 +80,8 @@
      * 引数のディレクトリにあるファイル一覧のリストを取得する。<br />
      * サブディレクトリ内を対象とするかどうかは引数の recourse で指定する。<br />
 	 * ファイルおよびディレクトリが読み取り不可であったりする場合は無視され、
-	 * 取得リストに含まれない。
+	 * 取得リストに含まれない。<br />
+	 * ディレクトリ自身は取得リストに含まれない。
 	 * @param dir ディレクトリ
 	 * @param filter ファイルフィルタ
 	 * @param recourse サブディレクトリ内も対象にするかどうか
@@ -88,6 +89,24 @@
 	 * @throws IOException
 	 */
 	public static List<File> getFilenameList(File dir, FilenameFilter filter, boolean recourse) throws IOException{
+		return getFilenameList(dir, filter, recourse, false);
+	}
+
+	/**
+	 * 引数のディレクトリにあるファイル一覧のリストを取得する。<br />
+	 * includeDirs が true の場合、配下のディレクトリ自身もリストに含める。
+	 * ディレクトリはその配下のファイルより前に格納されるため、親は常に子より先に現れる。<br />
+	 * 引数のディレクトリ自身は含まれない。<br />
+	 * ファイルおよびディレクトリが読み取り不可であったりする場合は無視され、
+	 * 取得リストに含まれない。
+	 * @param dir ディレクトリ
+	 * @param filter ファイルフィルタ（ディレクトリ名にも適用される）
+	 * @param recourse サブディレクトリ内も対象にするかどうか
+	 * @param includeDirs ディレクトリ自身もリストに含めるかどうか
+	 * @return ファイルの一覧が取得できたらリスト、取得できなかったらnull
+	 * @throws IOException
+	 */
+	public static List<File> getFilenameList(File dir, FilenameFilter filter, boolean recourse, boolean includeDirs) throws IOException{
 		// Null means the directory could not be used, while an empty list means nothing matched;
 		// callers must tell the two apart.
 		if(dir == null){
@@ -116,12 +135,17 @@
 		
 		for(int i=0; i<files.length; i++){
 			File file = new File(dirPath + files[i]);
-			// Directories themselves are never added, only the files under them.
+			// Directories are added only when includeDirs is set, and then just before the files
+			// under them, so a parent always precedes its contents. Unreadable directories stay out,
+			// as the javadoc promises.
 			if(file.isDirectory()){
 				// is directory
+				if(includeDirs && file.canRead()){
+					resultFiles.add(file);
+				}
     			if(recourse){
     				// is recourse
-    				List<File> subFiles = getFilenameList(file, filter, recourse);
+    				List<File> subFiles = getFilenameList(file, filter, recourse, includeDirs);
     				// unreadable sub directory returns null
     				if(subFiles != null){
     					resultFiles.addAll(subFiles);
@@ -139,7 +163,8 @@
 	
 	
     /**
-     * 指定したディレクトリ以下のファイルをリストに格納する
+     * 指定したディレクトリ以下のファイルをリストに格納する<br />
+     * ディレクトリ自身はリストに含まれない。
      *
      * @param top_dir Top Directory
      * @return Directory File List
@@ -149,17 +174,34 @@
 	}
 
     /**
-     * 指定したディレクトリ以下の、条件に合致したファイルをリストに格納する
+     * 指定したディレクトリ以下の、条件に合致したファイルをリストに格納する<br />
+     * ディレクトリ自身はリストに含まれない。
      *
      * @param top_dir TopDirectory
      * @param filter Filter
      * @return Directory File List
      */
 	public static ArrayList<File> listFilesRecursive(File top_dir, FileFilter filter) {
+		return listFilesRecursive(top_dir, filter, false);
+	}
+
+    /**
+     * 指定したディレクトリ以下の、条件に合致したファイルをリストに格納する<br />
+     * includeDirs が true の場合、配下のディレクトリ自身もリストに含める。
+     * ディレクトリはその配下のファイルより前に格納される。<br />
+     * top_dir 自身は含まれない。
+     *
+     * @param top_dir TopDirectory
+     * @param filter Filter (null の場合は全件)
+     * @param includeDirs ディレクトリ自身もリストに含めるかどうか
+     * @return Directory File List
+     */
+	public static ArrayList<File> listFilesRecursive(File top_dir, FileFilter filter, boolean includeDirs) {
 
         ArrayList<File> file_list = new ArrayList<File>();
-		// As in getFilenameList, a rejected directory is not descended into, and a directory that
-		// cannot be listed, for which File.listFiles returns null, adds nothing.
+		// As in getFilenameList, a rejected directory is neither added nor descended into, and a
+		// directory that cannot be listed, for which File.listFiles returns null, adds nothing
+		// beneath it (with includeDirs it is still listed itself by its parent's call).
 		File[] files = (filter == null) ? top_dir.listFiles() : top_dir.listFiles(filter);
 		if (files == null) {
 			return file_list;
@@ -170,7 +212,11 @@
         		//
         		// Directory
         		//
-        		file_list.addAll(listFilesRecursive(files[i], filter));
+        		if (includeDirs) {
+        			// parent first, then its contents
+        			file_list.add(files[i]);
+        		}
+        		file_list.addAll(listFilesRecursive(files[i], filter, includeDirs));
         	}
         	else {
         		file_list.add(files[i]);
